A video URL cannot be pushed to a renderer without DIDL metadata. When the metadata is missing or empty, the action quietly does nothing. Many renderers accept an empty metadata argument, so callers should be able to choose to send the URL alone. The default should stay strict.

Today `_execute` runs three checks before it starts the worker thread. The third one returns early whenever `meteData` is null or empty. It only logs "_execute() meteData is null" and never calls `failure`. A caller that has a playable URL but no metadata string therefore has no way to send it. The `setVideoUri` call on `UpnpDMCService` is never reached. In UPnP AV the current-URI metadata argument may legally be an empty string, so the strict check is a policy of this class rather than something the protocol requires.

I want the strictness to be a choice made per instance, and I want the default to stay the same. The scene code that uses this class always sets a metadata string. It must keep getting exactly today's behaviour, so a boolean that defaults to true fits best. One alternative is to drop the metadata check altogether. That would silently change what existing callers get, because an empty metadata value would then be sent instead of being skipped. A second alternative is to add a full setter for all three values, but that does nothing about the real gap.

When the requirement is off and `meteData` was never set, the field is still null. I do not want to hand null to the service call, because it may end up in native or SOAP code. So the thread passes an empty string in that case. The ternary sits inside `run()`, so the field is still read when the thread runs, as the existing comment says. The serviceUuid and videoUrl checks stay mandatory. The header comment currently says callers must always set the metadata, and that has to be corrected.

Take uuid "u1", a valid URL, and metadata never set. Today `_execute` logs the meteData message and returns, and nothing is sent. With the requirement switched off, `setVideoUri("u1", url, "")` runs on the new thread, and a -1 result still triggers `failure`. With the default left at true, the same inputs behave as they do today. A test should pin down both the default path and the opt-out path, and also that a non-null metadata value is passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Points a renderer service at a video URL with its metadata, and reports a failure when the
  * underlying call returns -1. The constructor registers the instance with the ActionResultCallBack
- * singleton under ON_SET_VIDEOURI_RESULT. Callers must set the service UUID, URL and metadata
- * before _execute, which hands the work to a new thread and returns before the result is known.
+ * singleton under ON_SET_VIDEOURI_RESULT. Callers must set the service UUID and URL, and the
+ * metadata unless it has been made optional, before _execute, which hands the work to a new
+ * thread and returns before the result is known.
  */
 package com.youku.multiscreensdk.client.protocol.general.dlna;
 
@@ -18,6 +19,7 @@
 	private String serviceUuid = null;
 	private String videoUrl = null;
 	private String meteData = null;
+	private boolean meteDataRequired = true;
 
 	public SetVideoUrlActionCallBack() {
 		Log.d(TAG, "SetVideoUrlActionCallBack() start");
@@ -57,6 +59,15 @@
 		this.meteData = meteData;
 	}
 
+	/**
+	 * 设置 是否必须提供视频的MeteData，默认为 true；为 false 时缺少MeteData则发送空字符串
+	 * 
+	 * @param required
+	 */
+	public void setVideoMeteDataRequired(boolean required) {
+		this.meteDataRequired = required;
+	}
+
 	@Override
 	public void _execute() {
 
@@ -74,7 +85,7 @@
 			return;
 		}
 
-		if (meteData == null || "".equals(meteData)) {
+		if (meteDataRequired && (meteData == null || "".equals(meteData))) {
 			Log.d(TAG, "_execute() meteData is null");
 			return;
 		}
@@ -84,7 +95,7 @@
 		new Thread() {
 			public void run() {
 				int result = UpnpDMCService.getInstance().setVideoUri(
-						serviceUuid, videoUrl, meteData);
+						serviceUuid, videoUrl, meteData == null ? "" : meteData);
 				Log.d(TAG, "SetVideoUrlActionCallBack()  result = " + result);
 				// Only -1 triggers failure; any other return value produces no callback from this
 				// method.
